The price line chart marks each data point with a ring and a label along the bottom, but no price is printed anywhere, so a reader can only guess values from the line's height. Let a screen choose to show every point's price next to its marker, in a short readable form that stays within the chart's sides. Charts that don't ask for it must look as they do now.

At the end of onDraw, once getSegment has copied the visible part of the line into dst, the code draws that path and then the markers through drawPoint. Nothing after that puts a number on the chart, so someone looking at it sees which point is higher but not what any point is worth. The data is already there: motionListBeans holds the price items, and getPrice on each one gives the value.

I make this an option that starts switched off. The horizontal table wrapper sets the date mode, calls refreshData and then startAnimation on this view. It should keep the same picture without touching its code. Turning the option on or off schedules a redraw only when the value really changes. It needs no new measurement, since the labels take their places from points that already exist. Printing grid values down the left side would be another route, but the reader would still have to estimate between lines, whereas a number at the marker is exact to two decimals.

The labels belong inside the same segment branch as the markers, after drawPoint, so they appear exactly when the rings do and sit on top of them. Each one is centred on its point with the baseline 20 pixels above the point's centre. For a point at x 54, y 236 with price 8.0 and a text width of 30, nothing is printed today; with the option on, "8" is drawn from x 39 at baseline 216. A price of 58012.456 comes out as "58012.46". The pattern drops trailing zeros, so whole prices stay short. I keep one formatter as a field because onDraw runs on every animation frame.

The edges need care. A label 40 wide on a point at x 20 would start at 0, so its left side is held at 10. On a 1080-wide view, a 60-wide label on a point at x 1060 would start at 1030 and run off the right; it is held at 1010 instead. If a label is wider than the space, the left limit wins. The points and the price items are separate lists and can differ in length, for example when points are supplied directly as pixels. In that case no prices are drawn, because pairing by index would be wrong or would fail. Pixel points that happen to match the number of earlier prices would still pick up those prices; that is probably a rare mix, but it remains a limit of matching by position. With many points, neighbouring labels can also overlap, which is one more reason to leave the choice to the screen.

A test should pin down that with the option off no extra text is drawn, and that with it on there is one label per point with the expected text. It should also cover both side limits and the case where the two lists differ in length.

@@ -30,6 +30,7 @@
 import com.qx1024.userofeasyhousing.util.display.DisplayUtil;
 import com.qx1024.userofeasyhousing.util.display.TextTagUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,11 @@
     private double[] yPixCal = new double[4];
     private List<PriceTableItemBean> motionListBeans = new ArrayList<>();
     private double minDesHeight;
+    /**
+     * Whether onDraw prints each point's price above its marker; off by default.
+     */
+    private boolean showPointPrice;
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     public PriceSimpleTableView(Context context) {
         super(context);
@@ -340,6 +346,16 @@
 
     }
 
+    /**
+     * Turns the price labels above the point markers on or off.
+     */
+    public void setShowPointPrice(boolean showPointPrice) {
+        if (showPointPrice != this.showPointPrice) {
+            this.showPointPrice = showPointPrice;
+            postInvalidate();
+        }
+    }
+
     public boolean isPrintAble() {
         return printAble;
     }
@@ -402,6 +418,30 @@
         if (segment) {
             canvas.drawPath(dst, bezierWeightPaint);
             drawPoint(canvas);
+            if (showPointPrice) {
+                drawPointPrice(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws each price centred above its point, kept at least 10 px from both sides of the view.
+     * Points without matching price items get no labels.
+     */
+    private void drawPointPrice(Canvas canvas) {
+        int size = mWeightPointList.size();
+        if (motionListBeans.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Point p = mWeightPointList.get(i);
+            String priceStr = priceFormat.format(motionListBeans.get(i).getPrice());
+            Rect rect = new Rect();
+            textPaint.getTextBounds(priceStr, 0, priceStr.length(), rect);
+            int w = rect.width();
+            int textX = Math.max(10, Math.min(p.x - w / 2, measuredWidth - w - 10));
+            // The marker radius is 10 px, so this leaves a 10 px gap above the ring.
+            canvas.drawText(priceStr, textX, p.y - 20, textPaint);
         }
     }
 
